Tapping the trash icon on a cart row deletes the item at once, with no chance to back out, so a stray tap silently removes something from the order. The user should confirm before a cart item is deleted, and be able to cancel.

Today the trash icon's click listener only filters repeat taps with its 500 ms lastClickTime window. If the bound position is still below items.size(), it calls deleteItem(position) straight away. That shows the loading dialog and starts the server request. The only guard is against double taps. Nothing guards against a single unintended tap on a small icon that sits next to the quantity stepper. Once the request succeeds, the item is removed locally and the cart is reloaded, and the user has no undo.

The simplest fix that fits the existing flow is a confirmation dialog between the tap and deleteItem. The adapter's context is the hosting CartActivity, and CartActivity constructs the adapter with this. So an AlertDialog.Builder on that context is valid. I keep deleteItem, sendDeleteRequest and handleDeleteResult unchanged, so the request, the toasts and the reload behave exactly as before once the user accepts. The confirmation belongs at the tap site rather than inside deleteItem, because deleteItem is only reached from that listener and its job is the network round trip.

The dialog stays open until the user answers, and the list can change in the meantime, for example through a quantity update that triggers reloadCart. So the position < items.size() check runs again inside the positive button handler, and not only before the dialog opens. The existing 500 ms filter still applies to the tap that opens the dialog. The negative button is given a null listener, so it just dismisses. Because the enclosing listener is a View.OnClickListener and that name is imported bare, the button callback has to be written as DialogInterface.OnClickListener, and both AlertDialog and DialogInterface need imports.

For example, with three items, a first tap on row 1 currently calls deleteItem(1) and posts the delete immediately. With the change, the same tap opens the dialog. Choosing 取消 sends nothing and the cart still holds three items. Choosing 确定 calls deleteItem(1) exactly as before. A test should check that no delete request is sent until the positive button is pressed. It should also check that accepting after the list has shrunk to one item sends nothing.

@@ -10,7 +10,9 @@
  */
 package com.vallafen.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
@@ -498,9 +500,23 @@
 
 				lastClickTime = currentTime;
 				// The position was captured when the row was bound; the check skips the delete if
-				// the list has since shrunk below it.
+				// the list has since shrunk below it. The user confirms before the request is sent,
+				// and the index is checked again when the confirmation is accepted.
 				if (position < items.size()) {
-					deleteItem(position);
+					new AlertDialog.Builder(context)
+							.setMessage("确定要删除该商品吗？")
+							.setPositiveButton("确定",
+									new DialogInterface.OnClickListener() {
+
+										@Override
+										public void onClick(DialogInterface dialog,
+												int which) {
+											if (position < items.size()) {
+												deleteItem(position);
+											}
+										}
+									})
+							.setNegativeButton("取消", null).show();
 				}
 			}
 		});
